The skip countdown is never stopped once it starts. If the splash ad is dismissed or skipped early, the timer keeps ticking after the activity has finished, and it holds on to the activity and its skip label until the five seconds run out. A repeated show callback also starts a second countdown. The countdown should stop as soon as the screen exits, and only one should ever run.

When the ad reports it is shown, `skipViewSetting` makes the skip label visible and starts an anonymous `CountDownTimer` of 5000 ms with 1000 ms ticks. The timer is never stored anywhere, so nothing can cancel it. `jumpToMainActivity` only flips `hasHandleJump`, calls `finish()` and overrides the transition, and `onDestroy` only releases `splashAd`. Suppose the user taps skip after one second. The activity finishes and is destroyed, but the timer keeps posting `onTick` calls that set text on a detached `skipView` for about four more seconds. Then `onFinish` calls `jumpToMainActivity` on a dead activity. The guard turns that call into a no-op, so nothing crashes. Still, the timer holds the activity and its view tree until it runs out, which is a leak on a screen meant to vanish quickly.

There is a second gap. If `onAdShow` arrives more than once, or arrives after a no-ad or dismiss callback has already started the exit, a fresh timer is created and the old one carries on. Two timers writing to the same label would show numbers that interleave.

I want the timer kept in a field so it can be cancelled. The `hasHandleJump` flag could in principle mute the timer's side effects, but it cannot stop the timer from running or from holding references. Only `cancel()` does that. So I keep `skipTimer` next to the method that creates it and add a small `cancelSkipTimer` helper that cancels the timer and clears the field. `skipViewSetting` calls the helper before it starts a new countdown, so only one timer exists at a time. It also returns early when `hasHandleJump` is already set, because starting a countdown for a screen that is already leaving is pointless. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly. `jumpToMainActivity` cancels the timer on its first call, before `finish()`. `onDestroy` cancels it too, which covers the activity being destroyed by the system without any jump.

Cancelling from inside `onFinish` is harmless, because there `jumpToMainActivity` runs with the timer already done. The exit path stays the same: one `finish()`, then `overridePendingTransition(0, 0)`, on the first trigger only. The skip label keeps the same texts. For a 5000 ms countdown it still shows "4 | 跳过" on the first tick at about 4999 ms.

Two examples. With a skip tap at about 1.2 s: today `onTick` keeps firing at roughly 2997 and 1996 ms remaining, and then `onFinish` fires after the activity is gone. With the new lines the tap cancels the timer, and no further tick or finish runs. With a second `onAdShow` at 2 s: today two timers run and `onFinish` fires twice. With the new lines the first timer is cancelled and replaced, so one countdown shows. A test should click the skip view and then advance the main looper past 5 s to check that the label text no longer changes. A second test should check that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -71,11 +71,29 @@
         skipViewSetting();
     }
 
+    /**
+     * 跳过倒计时，退出时需要取消
+     */
+    private CountDownTimer skipTimer;
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     private void skipViewSetting() {
+        if (hasHandleJump) {
+            // Already leaving; no countdown is needed.
+            return;
+        }
+        // A repeated show callback replaces the running countdown instead of adding a second one.
+        cancelSkipTimer();
         final TextView skipView = findViewById(R.id.splash_ad_skip);
         skipView.setVisibility(View.VISIBLE);
         // Ticks roughly every second over 5 s; integer division shows 4999 ms as "4 | 跳过".
-        new CountDownTimer(5000, 1000) {
+        skipTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipView.setText(millisUntilFinished / 1000 + " | 跳过");
@@ -119,6 +137,8 @@
         // once.
         if (!hasHandleJump) {
             hasHandleJump = true;
+            // Stop the countdown so it no longer ticks or holds this activity after finishing.
+            cancelSkipTimer();
             finish();
             // Zero animations after finish remove the exit transition, matching the no-animation
             // launch from MainActivity.
@@ -129,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkipTimer();
         if (splashAd != null) {
             // Releases the ad object only if onCreate got far enough to create it.
             splashAd.onDestory();
